InputDialog can only offer a confirm action. The dialog layout already has a cancel view, but every dialog built here hides it, and the builder gives callers no way to ask for it. A user who opens the dialog by mistake sees no button for backing out, and the caller cannot react to someone declining.

Let callers request a cancel button with their own label and, if they want, be told when it is tapped. Tapping it should close the dialog without delivering any text. Dialogs that do not ask for a cancel button must look and behave as they do now.

The cause is a single unconditional line in create(): controller.negativeButton.visibility is set to View.GONE for every dialog. The comment above that line says so directly, namely that only a confirm action is offered. The controller holds positiveText and positiveListener, but it has no counterpart for the cancel side. A caller therefore cannot express the wish for a cancel button through the builder, even though the view exists and is typed well enough to carry a label.

What I want is a builder call that mirrors the one for the confirm button. setNegativeButton takes a label and a callback, stores both on the controller and returns the builder, so it chains like the other setters. The alternative is to let callers reach into controller and change negativeButton after create() has run. That would make each caller handle visibility, label, click handling and dismissal itself, so I prefer to keep that work in create().

The cancel callback needs its own type. InputListener has one method, onInput(input: String), and reusing it for cancel would force me to pass a string that means nothing, or the text that the user has just decided not to submit. A small CancelListener interface with a parameterless onCancel() says what happened and keeps the two outcomes apart. It also leaves InputListener untouched, which matters because SwitchEnvironmentDialogFragment implements it and builds its dialog through InputDialogBuilder. Another method on InputListener without a body would break that implementation.

The next question is what decides whether the button appears. The confirm side branches on positiveListener != null, but that test does not suit cancel. Many callers only want a button that closes the dialog, and they should not have to write an empty listener for it. I therefore accept a nullable callback and branch on negativeText, because setNegativeButton always supplies a label. A null callback then gives a button that dismisses and notifies nobody.

Take a builder with setHint("Name") and setPositiveButton("OK", listener). Under the present lines negativeButton ends up GONE. Under the new lines negativeText is null, the else branch runs, and negativeButton is GONE again. If the caller also uses setNegativeButton("Keep current", cancelListener), a call that does not exist today, negativeButton becomes VISIBLE and its text is "Keep current". A tap dismisses the dialog and then calls onCancel(). Nothing in that handler reads inputField or calls onInput, so typed text is not delivered.

I set VISIBLE explicitly instead of merely skipping the GONE assignment, because I do not want the result to depend on the visibility that the layout declares. The order inside the handler is dismiss first, callback second, so a caller that opens another dialog from onCancel() does so after this one has been told to close. The handler also passes the tapped view to SensorsDataAutoTrackHelper on entry and again at the end, which is probably how the confirm button reports its clicks too. That is worth a quick check against the confirm handler.

One boundary needs to be stated where callers will read it. The controller's cancelable defaults to true, so the back key and outside taps can probably close the dialog as well. I do not route those through onCancel(). The listener belongs to the button, and a caller who wants to observe every way of closing needs a different hook. The comment on onCancel() says this. The header comment also needs a correction, because it speaks of storing only the confirm label and listener and of wiring only the confirm button. Its rule that setters run before create() applies to the new setter too, since the label is read while the dialog is being built.

Tests should pin down four cases. Without setNegativeButton, negativeButton is GONE. With a label and a listener, it is VISIBLE with that label, and a tap dismisses the dialog, calls onCancel() once and never calls onInput. With a label and a null callback, a tap just dismisses. Finally, a confirm tap on a dialog that has both buttons must not trigger onCancel().

@@ -1,9 +1,10 @@
 /*
  * Builds a single-field text-entry dialog and hands the typed text to a caller's callback.
- * InputDialogBuilder stores the hint and the confirm label and listener in its
+ * InputDialogBuilder stores the hint and the label and listener of each button in its
  * InputDialogController. create() then sizes the window, inflates the layout, stores the looked-up
- * views on that same controller and wires the confirm button. The controller is the only state
- * shared between the builder calls and the click handler, so setters must run before create().
+ * views on that same controller and wires the confirm button and, when one was asked for, the
+ * cancel button. The controller is the only state shared between the builder calls and the click
+ * handlers, so setters must run before create().
  */
 package app.alert
 
@@ -22,6 +23,14 @@
         fun onInput(input: String)
     }
 
+    interface CancelListener {
+        /**
+         * Called only for a tap on the cancel button, not when the back key or an outside tap
+         * closes the dialog.
+         */
+        fun onCancel()
+    }
+
     class InputDialogBuilder(context: Context) {
         val controller = InputDialogController()
 
@@ -38,6 +47,16 @@
             controller.positiveText = text
             controller.positiveListener = callback
             return this;
+        }
+
+        /**
+         * Shows a cancel button labelled [text]. Tapping it closes the dialog without delivering
+         * the typed text; [callback] may be null when closing is all that is needed.
+         */
+        fun setNegativeButton(text: String, callback: CancelListener?): InputDialogBuilder {
+            controller.negativeText = text
+            controller.negativeListener = callback
+            return this
         }
 
         fun create(): InputDialog {
@@ -64,9 +83,19 @@
             controller.positiveButton = layout.findViewById(R.id.confirm)
             controller.inputField = layout.findViewById(R.id.title)
             controller.inputField.hint = controller.hint
-            // Only a confirm action is offered, so the cancel view is hidden on every dialog built
-            // here.
-            controller.negativeButton.visibility = View.GONE
+            // The label decides whether the cancel view is shown, because its listener is optional.
+            if (controller.negativeText != null) {
+                controller.negativeButton.visibility = View.VISIBLE
+                controller.negativeButton.text = controller.negativeText
+                controller.negativeButton.setOnClickListener { view ->
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    rtn.dismiss()
+                    controller.negativeListener?.onCancel()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            } else {
+                controller.negativeButton.visibility = View.GONE
+            }
             if (controller.positiveListener != null) {
                 controller.positiveButton.text = controller.positiveText
                 controller.positiveButton.setOnClickListener { view ->
@@ -109,6 +138,8 @@
 
         var positiveText: String? = null
         var positiveListener: InputListener? = null
+        var negativeText: String? = null
+        var negativeListener: CancelListener? = null
         var cancelable = true
     }
 }
